The item adapter fails in unhelpful ways when something is off. A tap on a row that is being animated out hands the click listener a position of -1, and callers that index their list with it crash far from the cause. A subclass that returns no layout for a view type fails inside inflation with a bare resource error. Binding a position the data list no longer holds, or binding after the list was set to null, surfaces as a bare index or null pointer error. Each case should fail clearly or not fire at all, with messages that name the adapter and the cause.

Today the adapter trusts every value it passes along. Both click lambdas in setListener hand `viewHolder.getAbsoluteAdapterPosition()` straight to the listener. `onCreateViewHolder` passes whatever `getItemLayoutId(viewType)` returns into `ViewHolder.createViewHolder`. `onBindViewHolder` calls `mDatas.get(position)` without looking at the list first. Each of these is fine on the happy path, but when one goes wrong the failure turns up somewhere unrelated.

The click path is the sharpest problem. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed but is still on screen for its remove animation, or when the adapter has pending changes that invalidate the holder. A user tapping a row that is fading out therefore reaches `onItemClick(v, holder, -1)`. Callers such as the activity that registers an `OnItemClickListener` probably index their own list with that value, so the crash lands in caller code with nothing pointing back at the stale holder. There is no item to report in that state, so the right behaviour is to not fire at all. The long click should return false, so the event is left unconsumed, which is what already happens when no listener is set.

I also considered passing a fallback such as the layout position. That would hand callers a number that no longer matches their data, which is worse than silence. Throwing from a click handler would crash the app over an ordinary user gesture. So for clicks the fix is to skip the callback, not to raise an error.

For layout ids the weakness lies with the subclass. `getItemLayoutId` is abstract, and `BaseAdapter` implements it, but a multi-type subclass can easily miss a view type and return 0. Inflating resource 0 fails deep inside the inflater with a resource-not-found message that says nothing about which adapter or view type caused it. I check for exactly 0 rather than any non-positive value. Valid resource ids from some packages can be negative as ints, while 0 is never a valid resource. The new `IllegalStateException` names the concrete adapter class via `getClass().getName()` and the view type, so the mistake points at the subclass that made it. This does change the exception type for that case, and the task states the new behaviour.

Binding is the third spot. `getItemCount()` already copes with a null `mDatas` by returning 0. But `mDatas` is protected, so a subclass can null it out or shrink the list without telling the adapter. RecyclerView will then still ask for a position it believes exists. Today that gives a plain NullPointerException, or the list's own index message, which mentions neither the adapter nor the real cause, a data change that was never notified. I check for null first and throw `IllegalStateException`. Then I check `position < 0 || position >= mDatas.size()` and throw `IndexOutOfBoundsException`, so the out-of-range case keeps its exception type and only gains a message naming the adapter, the position, the size and the likely cause. The null case moves from NullPointerException to IllegalStateException, which the task covers.

Take a list of 3 items. Tapping the middle row while it animates out currently calls `onItemClick` with -1. With the guard, nothing is delivered, and a long press returns false. Now suppose a subclass removes the last item from `mDatas` without notifying and RecyclerView binds position 2. Today the list throws its own terse index error. Afterwards the adapter throws an `IndexOutOfBoundsException` saying it was asked to bind position 2 but holds 2 items and that the data list changed without notifying the adapter. For a view type whose `getItemLayoutId` returns 0, the message reads `<class>.getItemLayoutId(<viewType>) returned 0; every view type needs a row layout`.

Valid inputs behave exactly as before. A click with a real position still reaches the listener with the same value. `convert` still receives `holder.getAbsoluteAdapterPosition()`, header offset included. Layout ids other than 0 go to `createViewHolder` unchanged. The signatures of `convert`, `getItemLayoutId` and the listener interface stay the same, so `BaseAdapter` and the activity compile as they are. The class comment says the click listener gets the adapter position, so it should now also say that clicks on rows with no position are not delivered, and what the adapter throws for a missing layout or a stale data list.

Tests should pin down four cases. A subclass whose `getItemLayoutId` returns 0 should get an `IllegalStateException` carrying the view type. A bind past the end of the list should get an `IndexOutOfBoundsException` naming the position and the size. A bind with `mDatas` set to null should get an `IllegalStateException`. Clicking a holder whose absolute position is `NO_POSITION` should never invoke `onItemClick`, and the long click should return false, while a normally bound holder still delivers its position.

@@ -13,7 +13,9 @@
  * RecyclerView adapter over a list: the subclass names the row layout of each view type and fills
  * a row in convert. convert and the item click listener get the holder's adapter position, which
  * counts the header rows of a wrapping adapter (XRecyclerView), so with one header the first row
- * is position 1.
+ * is position 1. Clicks on a row that has no adapter position (for instance while it animates out
+ * after a removal) are not delivered. A view type without a row layout, or a bind request for a
+ * position the data list no longer holds, fails with a message naming the adapter.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -37,7 +39,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getItemLayoutId(viewType));
+        int layoutId = getItemLayoutId(viewType);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getItemLayoutId(" + viewType + ") returned 0; every view type needs a row layout");
+        }
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         setListener(holder);
         return holder;
     }
@@ -45,12 +52,22 @@
     protected void setListener(final ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, viewHolder, viewHolder.getAbsoluteAdapterPosition());
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is stale; there is no item to report.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, viewHolder, position);
             }
         });
         viewHolder.getConvertView().setOnLongClickListener(v -> {
             if (mOnItemClickListener != null) {
-                return mOnItemClickListener.onItemLongClick(v, viewHolder, viewHolder.getAbsoluteAdapterPosition());
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Same as a click on a row without a position: leave the event unconsumed.
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
             }
             return false;
         });
@@ -58,6 +75,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (mDatas == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was asked to bind position " + position
+                    + " but its data list is null; notify the adapter after replacing the data");
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + " was asked to bind position " + position + " but holds " + mDatas.size()
+                    + " items; the data list changed without notifying the adapter");
+        }
         convert(holder, mDatas.get(position), holder.getAbsoluteAdapterPosition());
     }
 
